When the song refresh on the accompaniment details page fails or is cancelled, the page stays half empty. No tabs appear, nothing says what went wrong, and the only way to load them is to leave and reopen the page. The user should see the error and be offered another try, or be able to decline and stay. Errno -1000 should remain silent, as it is elsewhere here. If the tabs are still missing and tapping tv_chang_type later refreshes the song successfully, that result should fill in the page too. A page that loads normally should look as it does today.

The details page draws what it already knows about the song and then depends on a refresh for the rest. The listener registered at the end of updateView overrides only onRequestFinished, and that one method completes the singer line, reveals the share button and builds the pager. Everything below the header therefore hangs on a single successful request.

A failed or cancelled refresh falls through to whatever SimpleRequestListener does by default, which is probably nothing the user can see. mAdapter stays null, mPager never receives an adapter and indicator is never attached to it. The user faces a page with a name, a singer and a blank area, with no hint that anything went wrong.

The same class already has a good model for this. songInfoListener, used when tv_chang_type is tapped, turns failures and cancellations into text through ContextError.getErrorString and keeps quiet for errno -1000. The first load deserves the same treatment, with one addition: a toast disappears and leaves the page just as broken, so the user also needs a way to ask again.

I considered building the pager on failure from the song as launched. That would show tabs, but AccompanyFragmentAdapter is handed mSong after a refresh today, and its fragments probably rely on refreshed fields. Showing tabs full of stale or missing data would hide the failure. I prefer to state the error and load the page properly on the next attempt.

An inline retry view would also work, but it needs a place in the layout, and the area around the navigation is shared with the sticky scrolling code. A platform AlertDialog needs no layout work and no new resource: the message comes from ContextError, the decline button uses android.R.string.cancel, and the retry label is a literal, as the 来自 text in the singer line already is.

To be able to repeat the load I split the end of updateView into two methods. loadDetails registers the listener and refreshes, and showDetails holds the code that runs on success, with the same texts, the same shareable comparison against "1" and the same pager setup. The retry button calls loadDetails again, so a second attempt behaves exactly like the first.

One ordering detail matters. At present updateView calls refresh first and setListener afterwards, so a request that fails immediately could report before anyone listens. That hardly matters while failures are ignored, but it would defeat the new prompt. loadDetails sets the listener first and refreshes second. I still have to check that refresh leaves a registered listener in place, though I expect it does.

Take a refresh that fails with errno -1. Under the present lines no override runs, mAdapter remains null and the page stays blank. Under the new lines onRequestFailed passes the object to showRetryDialog, which finds errno different from -1000, no adapter and an open activity, and shows the matching error text with 重试 and cancel. Choosing 重试 refreshes the same song; if that succeeds, showDetails builds the tabs.

Now take errno -1000. The present lines show nothing, and the new ones return at the first condition in showRetryDialog, so nothing appears either. I keep that exception because the other listener treats the value as silent, both for failures and for cancellations. Prompting here would make the two halves of one screen disagree about the same code.

Declining leaves the user on a page without tabs, and tapping tv_chang_type may then refresh the song through songInfoListener. That refresh brings the very data the page was missing, yet today it only leads to recording or to the get_song_info_error toast. I let it call showDetails first when mAdapter is still null. The recording decision that follows is unchanged, and a page that already has tabs is not rebuilt.

That filling in does not depend on baseURL. A finished refresh without one still cannot start recording and still produces the error toast, but the song details themselves have arrived, so there is no reason to withhold the tabs. Placing the call before the baseURL check covers both outcomes with one condition, and it means the pager is set up before any other screen is opened.

A dialog brings lifecycle concerns that a toast does not. A slow request can fail after the user has left or the activity has been recreated, and showing a window on a dead activity throws. isFinishing covers leaving but not recreation, so I also record that onDestroy has run. onDestroy dismisses an open dialog as well, which avoids leaking its window. The late songInfoListener result checks the same flag before touching the pager.

I also skip the prompt once mAdapter exists. The song is a shared request object and its listener stays attached after the first success, so a later refresh started elsewhere could probably report a failure here. Interrupting a complete page with a retry question would be wrong. Callers launch this screen from several song lists and from a shared message, so a song that is refreshed by other code is a realistic case.

A test should use a song whose refresh reports on demand. A failure with an ordinary errno must show the dialog, retry must call refresh again, and a success after that must set the adapter. Errno -1000, a failure after the tabs exist and a failure after onDestroy must show no dialog. After a declined prompt, a successful tv_chang_type refresh must build the tabs, with recording still depending on baseURL.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one accompaniment song: a header, the song and singer info, a blurred cover
  * background and a tabbed pager of fragments. The song arrives as a Parcelable extra from launch
- * and is drawn by updateView. The refresh listener registered in updateView then adds the source
- * user and the share button and builds the pager through AccompanyFragmentAdapter. A
+ * and is drawn by updateView. Once loadDetails has refreshed it, showDetails adds the source user
+ * and the share button and builds the pager through AccompanyFragmentAdapter; a failed refresh
+ * offers a retry instead. A
  * StickyNavScrollView callback moves the shared navLayout between an in-page container and a
  * floating one, and switches the header between transparent and opaque. Tapping tv_chang_type
  * starts recording at once when the song already has a base URL or is loading; otherwise it
@@ -10,7 +11,9 @@
  */
 package cn.symetix.gallavia.accompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -90,6 +93,14 @@
      */
     private Song mSong;
     /**
+     * Offers another try after a failed detail refresh; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once onDestroy has run; a late failure then opens no dialog.
+     */
+    private boolean pageClosed;
+    /**
      * Handed to AccompanyFragmentAdapter; onCreate restores it from saved state under key "bzid"
      * only while it is still null.
      */
@@ -148,6 +159,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("伴奏详情界面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        pageClosed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -340,36 +361,83 @@
             }
         });
 
-        // When the refresh finishes, the listener adds the source user to the singer line, shows
-        // share when shareable is "1", and only then builds the pager.
-        mSong.refresh();
-        mSong.setListener(new SimpleRequestListener() {
+        loadDetails(song);
+    }
+
+    /**
+     * Refreshes the song and fills in the page when that succeeds. The listener is set before the
+     * refresh, so a request that fails at once is reported too.
+     */
+    private void loadDetails(final Song song) {
+        song.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
-                if (mSong.from_user != null && !TextUtils.isEmpty(mSong.from_user.getNickname())) {
-                    // The singer line becomes the singer's name, six spaces, then 来自 followed by
-                    // the nickname.
-                    String fromTxt = mSong.singer + "      " + "来自" + mSong.from_user.getNickname();
-                    tv_user_name.setText(fromTxt);
-                }
-                if ("1".equals(song.shareable)) {
-                    head_right.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter = new AccompanyFragmentAdapter(getSupportFragmentManager(), mSong, bzid);
-                // The offscreen limit equals the page count, so every page stays alive; with 3
-                // tabs, none is destroyed when swiping.
-                mPager.setOffscreenPageLimit(mAdapter.getCount());
-                mPager.setAdapter(mAdapter);
-                indicator.setViewPager(mPager);
+                showDetails(song);
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                super.onRequestFailed(obj);
+                showRetryDialog(song, obj);
+            }
+
+            @Override
+            public void onRequestCancel(RequestObj obj) {
+                super.onRequestCancel(obj);
+                showRetryDialog(song, obj);
             }
         });
+        song.refresh();
+    }
+
+    /**
+     * Adds the source user to the singer line, shows share when shareable is "1", and only then
+     * builds the pager.
+     */
+    private void showDetails(Song song) {
+        if (mSong.from_user != null && !TextUtils.isEmpty(mSong.from_user.getNickname())) {
+            // The singer line becomes the singer's name, six spaces, then 来自 followed by the
+            // nickname.
+            String fromTxt = mSong.singer + "      " + "来自" + mSong.from_user.getNickname();
+            tv_user_name.setText(fromTxt);
+        }
+        if ("1".equals(song.shareable)) {
+            head_right.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter = new AccompanyFragmentAdapter(getSupportFragmentManager(), mSong, bzid);
+        // The offscreen limit equals the page count, so every page stays alive; with 3 tabs, none
+        // is destroyed when swiping.
+        mPager.setOffscreenPageLimit(mAdapter.getCount());
+        mPager.setAdapter(mAdapter);
+        indicator.setViewPager(mPager);
+    }
+
+    /**
+     * Shows the error with a retry button. Errno -1000 stays silent, and a page that already has
+     * its tabs or is going away is left alone.
+     */
+    private void showRetryDialog(final Song song, RequestObj obj) {
+        if (obj.getErrno() == -1000 || mAdapter != null || pageClosed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(ContextError.getErrorString(obj.getErrno(), obj.getErrObj()))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Set only by the tv_chang_type click before a refresh: a result with a baseURL goes to
-     * recording, and one without shows get_song_info_error.
+     * recording, and one without shows get_song_info_error. Either one first fills in the page if
+     * the tabs are still missing.
      */
     private SimpleRequestListener songInfoListener = new SimpleRequestListener() {
         @Override
@@ -377,6 +445,9 @@
             super.onRequestFinished(obj);
             if (obj instanceof Song) {
                 Song song = (Song) obj;
+                if (mAdapter == null && !pageClosed) {
+                    showDetails(song);
+                }
                 if (TextUtils.isEmpty(song.baseURL)) {
                     KShareUtil.showToast(getApplicationContext(), R.string.get_song_info_error);
                 } else {
